Macros cannot have an optional argument. A definition such as \define{\vec}[1][x]{\mathbf{#1}} is rejected: the parser prints an error and silently loses that macro and every definition after it. A use such as \vec[y] makes expansion fail. I would like the first argument of a macro to be able to carry a default, TeX-style. A use may then override it with [...] or leave it out entirely, including at the very end of the input. Definitions and uses that don't involve a default must behave exactly as they do now.

Today a definition is read as a name in braces, an optional argument count in square brackets, and a body in braces. After the count's closing ']' nothing more is read by parseLHS. So parseRHS takes the next token and insists it is '{'. A second bracket pair after the count therefore reaches parseRHS as '[' and raises "no beginning '{' in rhs of macro name '\vec'". The constructor catches that, prints it, and every definition after the failing one is lost, because parsing stops there.

Expansion has the same rigidity. When a macro with numargs > 0 is found, state 2 is entered, and the very next token must be '{' for each argument. A use like \vec[y] throws "no beginning '{' while expanding macro '\vec'". There is also no way to leave an argument out. A bare \vec at the end of the string even falls out of the for loop while still in state 2, and nothing is appended for it.

The feature I want is the LaTeX one: a single optional first argument with a default. The definition syntax is \define{\name}[n][default]{body}. The default is only allowed when n is at least 1. At a use site, a bracket group right after the name supplies #1. Anything else means #1 takes the default, and the braced arguments fill #2 onwards. Supporting defaults for arbitrary positions would need a different use-site syntax to say which argument is being skipped. That is more than the problem asks for, so I keep it to the first argument.

The defaults need a home. Macro is a small class defined elsewhere, and I would rather not widen it for this. So I keep a second Hashtable, defaulttable, keyed by the same backslashed name as macrotable. parseLHS changes from void to returning the default text, or null when there is none. parseDefine then stores or removes the entry right after macrotable.put. The removal matters because macrotable's comment promises that redefining a name replaces the earlier entry. A redefinition without a default must not inherit the old one. Only parseDefine calls parseLHS, and parseLHS is private, so changing its return type is safe.

In parseLHS, after the count has been parsed, I read one more token. If it is not '[', I push it back and return null. parseRHS then sees exactly the token it saw before. This includes EOF: pushBack on EOF makes the next nextToken return EOF again, so the error text for a truncated definition is still "unexpected EOF after macro name". If it is '[' and numargs is below 1, I throw, since a default for a macro with no arguments is meaningless. Otherwise I collect tokens up to the closing ']': words through sval, everything else as a character, the same way the body is built. I count braces so that a ']' inside "{...}" belongs to the default. "[]" gives an empty default, which is a legitimate value.

In state 2, the args array is already initialised to empty strings. If the macro has a default, I set firstarg to 1. If the current token is '[', I gather the optional text into args[0], counting braces the same way. I then step past the ']' so the current token is whatever follows. If the current token is not '[', args[0] becomes the default and that token is left untouched. The gobbleargs loop then starts at firstarg instead of 0, and its '{' check applies only to the required arguments.

The existing pushBack after the loop still does the right thing in both cases. With an optional-only macro and no brackets, the loop never runs. The pushed-back token is the one that followed the name, so it is re-read in state 0. With brackets, it is the token after ']'. The substitution code runs unchanged over args.

One case falls outside state 2: the macro name is the last token of the input, so there is no further token to drive the switch. After the for loop I check for inmacro == 2 where the macro has exactly one argument and a default. In that case I append its replacement with "#1" replaced by the default. String.replace replaces non-overlapping occurrences and does not rescan the inserted text. For a single argument that matches what the substitution loop does. Macros with more arguments, or without a default, keep today's behaviour there. I guard on inmacro first so m is never dereferenced while null.

Take the definition \define{\vec}[1][x]{\mathbf{#1}} and the input "\vec[y]+\vec". Today the definition aborts macro parsing. With the table otherwise unchanged, \vec stays undefined, so the input passes through as written. If \vec had been defined without a default, the input would throw at the '['. With the new lines, the first pass gives "\mathbf{y}+" from the bracketed use. The trailing \vec then ends the loop in state 2 and receives "\mathbf{x}". The result is "\mathbf{y}+\mathbf{x}". \mathbf is not in the table, so the second pass reproduces it and it is returned.

A two-argument example: \define{\pair}[2][a]{(#1,#2)} with "\pair{b}" gives "(a,b)", and "\pair[c]{b}" gives "(c,b)". One consequence is worth stating. For a macro with a default, "\pair{b}{d}" yields "(a,b){d}", because the first braced group now fills #2. That follows LaTeX. It only affects macros that opt into a default, and definitions without a second bracket pair parse and expand exactly as before. That matters because the webtex caller builds the parser from a macro string and expands equations with it.

Some edges remain. The optional argument must follow the name directly. A space before '[' means the default is used, and the bracket text stays in the output. This is consistent with the required arguments, which also must follow immediately. An unterminated "[..." raises an EOF error in both the definition and the use site. A '}' without a matching '{' inside brackets does not drive the depth negative.

Tests should pin down several cases. A default definition no longer prevents later definitions from loading. Both the bracketed use and the bare use expand, including a bare use at the end of the input. A multi-argument macro with a default fills #2 from the first brace group. Redefining without a default clears the old one. "[0][x]" is rejected. A plain \define{\f}[1]{<#1>} expanded on "\f{z}" still gives "<z>".

@@ -34,6 +34,11 @@
      */
     private Hashtable	macrotable=new Hashtable();
     /**
+     * Default text for the first argument of macros defined with one, keyed like macrotable;
+     * macros without a default have no entry.
+     */
+    private Hashtable	defaulttable=new Hashtable();
+    /**
      * Brace nesting inside a body; each '{' is matched by a '}' before parseRHS can return
      * normally, so it is zero again afterwards.
      */
@@ -94,14 +99,19 @@
 	    throw new Exception("no '{' after define keyword");
 
 	Macro m = new Macro();
-	parseLHS(m);
+	String defarg = parseLHS(m);
 	parseRHS(m);
 
-	// Stored only if both sides parsed without throwing.
+	// Stored only if both sides parsed without throwing; a redefinition without a default also
+	// drops any default the earlier definition had.
 	macrotable.put(m.name, m);
-    }
-
-    private void parseLHS(Macro m) throws Exception
+	if (defarg != null)
+	    defaulttable.put(m.name, defarg);
+	else
+	    defaulttable.remove(m.name);
+    }
+
+    private String parseLHS(Macro m) throws Exception
     {
 	/* get name */
 	st.nextToken();
@@ -176,7 +186,40 @@
 		throw new Exception("invalid arg count given in macro name '"
 				    +m.name+"'");
 	    }
-	}
+
+	    // A second bracket pair after the count gives the first argument a default, as in
+	    // \define{\name}[2][x]{body}; any other token is pushed back for parseRHS.
+	    st.nextToken();
+	    if (st.ttype != '[')
+	    {
+		st.pushBack();
+		return null;
+	    }
+
+	    if (m.numargs < 1)
+		throw new Exception("default argument given for macro name '"
+				    +m.name+"' which takes no args");
+
+	    // Braces are counted so a ']' inside "{...}" belongs to the default.
+	    String defarg = "";
+	    int defdepth = 0;
+	    for ( st.nextToken() ; st.ttype != ']' || defdepth != 0 ; st.nextToken())
+	    {
+		if (st.ttype == StreamTokenizer.TT_EOF)
+		    throw new Exception("unexpected EOF in default argument of macro name '"
+					+m.name+"'");
+		if (st.ttype == '{')
+		    defdepth++;
+		else if (st.ttype == '}' && defdepth > 0)
+		    defdepth--;
+		if (st.ttype == StreamTokenizer.TT_WORD)
+		    defarg = defarg + st.sval;
+		else
+		    defarg = defarg + String.valueOf((char)st.ttype);
+	    }
+	    return defarg;
+	}
+	return null;
     }
 
     private void parseRHS(Macro m) throws Exception
@@ -288,11 +331,41 @@
 			  args[i] = new String("");
 		      }
 
+		      // A macro defined with a default takes its first argument from "[...]" when the
+		      // use supplies one and from the default otherwise; the required '{...}' arguments
+		      // then fill #2 onwards.
+		      int	firstarg = 0;
+		      if (defaulttable.containsKey(m.name))
+		      {
+			  firstarg = 1;
+			  if (st.ttype == '[')
+			  {
+			      int optdepth = 0;
+			      for ( st.nextToken() ; st.ttype != ']' || optdepth != 0 ; st.nextToken())
+			      {
+				  if (st.ttype == StreamTokenizer.TT_EOF)
+				      throw new Exception("unexpected EOF in optional argument of macro '"+m.name+"'");
+				  if (st.ttype == '{')
+				      optdepth++;
+				  else if (st.ttype == '}' && optdepth > 0)
+				      optdepth--;
+				  if (st.ttype == StreamTokenizer.TT_WORD)
+				      args[0] += st.sval;
+				  else
+				      args[0] += String.valueOf((char)st.ttype);
+			      }
+			      // move past the closing bracket
+			      st.nextToken();
+			  }
+			  else
+			      args[0] = (String) defaulttable.get(m.name);
+		      }
+
 	// Arguments are read directly from the tokenizer. After each closing '}' one more token is
 	// read for the next '{' check; after the last argument that extra token is pushed back for the
 	// outer loop.
 	gobbleargs:
-		      for (int i=0; i<m.numargs; ++i)
+		      for (int i=firstarg; i<m.numargs; ++i)
 		      {
 			  if (st.ttype != '{')
 			      throw new Exception("no beginning '{' while expanding macro '"+m.name+"'");
@@ -352,6 +425,10 @@
 	      }	    /* end switch */
 
 	    }	/* end for loop */
+	    // A macro whose only argument is optional may close the input, where no token is left to
+	    // reach the argument state; it then takes its default.
+	    if (inmacro == 2 && m.numargs == 1 && defaulttable.containsKey(m.name))
+		tmp += m.replacement.replace("#1", (String) defaulttable.get(m.name));
 	    // A pass that changed nothing means every reachable macro is expanded.
 	    if (tmp.equals(old))
 	    {
